The task list filters (keyword, second-level keyword, sort, type and city) are shared by all list pages and keep their values for the life of the process. There is no single way to put them back to how they start, nor to tell whether any of them has been changed. A page should be able to do both without knowing the starting values itself, so leftover filters don't quietly narrow another list.

The five filters are plain public statics: searchStr and sotypeStr start empty, sortStr starts as "0", typeI as 0 and locationStr as "北京". Their comments say that every list page reads the same fields and that a value set on one page carries over until something assigns it again. The header comment adds that nothing here resets them. So a page that wants a clean list has to assign five fields by hand and know that two of them do not start empty. That is easy to get wrong: clearing sortStr to an empty string, or locationStr likewise, leaves a state the process never starts in.

The starting values are known only here, so the reset belongs here too. I add resetTaskFilters, which assigns all five, and hasTaskFilters, which says whether any of them differs from its start. The second is useful to a page that wants to offer clearing only when there is something to clear. The sort and city values would otherwise be written in three spots, so I give them private constants and let the field initialisers use them. The constants have to sit above the fields, because a static initialiser cannot refer by simple name to a field declared later. Wrapping the filters in an object would be tidier, but TaskExpectFragment assigns Constant.locationStr directly, so the public fields have to stay as they are.

Take searchStr "设计", typeI 2 and locationStr "上海", with the other two untouched. Today those three values stay until callers assign each one. With the new methods, hasTaskFilters gives true, and after resetTaskFilters the fields are "", "", "0", 0 and "北京", and hasTaskFilters gives false. In a fresh process it gives false straight away, since "北京" is the start value and does not count as a choice, even though it does filter by city.

The city is the debatable one. TaskExpectFragment takes it from a text view, so it may reflect where the user is rather than a deliberate filter. I still include it, because the two methods are easiest to reason about when one is true exactly when the other would change something. Putting the literal first in each equals call means a null field counts as changed rather than throwing, and the reset repairs it. The reset touches only the fields, so a page still has to reload its list, and its filter controls probably need refreshing as well; the method comment says the first part.

The header sentence about nothing being reset here becomes false, so I reword it: only the filters can be put back, and only when a caller asks. A test should pin the five values after a reset, check that changing each field alone turns hasTaskFilters true, and check that isonline is left alone by the reset.

@@ -3,8 +3,9 @@
  * that screens extend with app and token, and the host list that decides which server-sent links
  * get a token. Alongside them sit plain public static fields that screens read and write as shared
  * state for the life of the process: the first-login password flag, a pending bottom-menu jump,
- * the bind-phone marker, the official line status and the task list filters. Nothing here resets
- * those fields; they change only when some caller assigns them.
+ * the bind-phone marker, the official line status and the task list filters. Only the filters can
+ * be put back to their starting values here, and only when a caller asks for it; the other fields
+ * change only when some caller assigns them.
  */
 package com.fenvato.iwb.lib_common.utils;
 
@@ -64,6 +65,10 @@
 
     /** 任务筛选菜单(分类、排序、类型)的地址 */
     public static final String TASK_SOTYPE_GETURL = "https://api.taskhall.example/api/task/sotype";
+    /** 排序筛选的初始值 */
+    private static final String DEFAULT_SORT = "0";
+    /** 城市筛选的初始值 */
+    private static final String DEFAULT_LOCATION = "北京";
     /** 任务列表的筛选，各列表页共用：关键词、二级关键词、排序、类型、城市 */
     public static String searchStr = "";
     /**
@@ -75,7 +80,7 @@
      * The sort filter starts as "0" rather than empty, so a page that never touches it still has a
      * sort value to send.
      */
-    public static String sortStr = "0";
+    public static String sortStr = DEFAULT_SORT;
     /**
      * The type filter is the only numeric one in this group and starts at 0.
      */
@@ -84,7 +89,28 @@
      * The city filter starts as 北京, not empty, so lists are filtered by a city until a page
      * changes it.
      */
-    public static String locationStr = "北京";
+    public static String locationStr = DEFAULT_LOCATION;
+
+    /**
+     * Puts all five task list filters back to their starting values, for every list page at once.
+     * It only changes the fields; a page still has to reload its own list afterwards.
+     */
+    public static void resetTaskFilters() {
+        searchStr = "";
+        sotypeStr = "";
+        sortStr = DEFAULT_SORT;
+        typeI = 0;
+        locationStr = DEFAULT_LOCATION;
+    }
+
+    /**
+     * Tells whether any task list filter differs from its starting value, that is, whether
+     * resetTaskFilters would change something.
+     */
+    public static boolean hasTaskFilters() {
+        return !"".equals(searchStr) || !"".equals(sotypeStr) || !DEFAULT_SORT.equals(sortStr)
+                || typeI != 0 || !DEFAULT_LOCATION.equals(locationStr);
+    }
 
     /** 认证页的网页地址，后面接 token */
     public static final String AUTH_URL = "http://web.app.example/user/auth?token=";
